The engineer mode screen copies whatever is typed into the three server address fields straight into the app-wide configuration when "done" is pressed. A cleared field becomes an empty address, stray spaces are kept, and a URL typed without its scheme is accepted silently. From then on the app talks to a broken address and gives no hint why. Before anything is applied, the addresses should be trimmed and checked. Each bad field should be marked with a clear message, and the screen should stay open so the tester can correct it.

Today the doneBtn branch of onClick reads each EditText with getText().toString() and assigns the result to AppConfig.apiBaseUrl, AppConfig.fileBaseUrl and AppConfig.imServerHost without looking at it. The comment above those assignments admits this: an empty field sets an empty string in AppConfig. The branch then stores the logging flag in the "log_on_key_tag" preferences and calls finish(). There is no point at which a bad value can be caught. The screen closes at once, so the tester loses sight of what was typed.

The cause is simply that no step sits between reading the text and applying it. These fields are edited by hand on a phone keyboard, which likes to add a trailing space or capitalise the first letter. That makes mistakes likely. One mistake here breaks every request the app makes, because these are the base addresses that everything else is built on.

What I want is a validation step inside the doneBtn case. First each field is read and trimmed. The two HTTP addresses must then be non-empty, must start with http:// or https://, must have something after the scheme that is not another slash, and must contain no whitespace. The IM server field feeds AppConfig.imServerHost and is treated as a host, not a URL. For it I check that it is non-empty, carries no scheme or path, has no whitespace, and that a port, if one is given after a single colon, is a number from 1 to 65535. Every field gets checked even when an earlier one fails, so all problems show up in one go. Each failing field gets an error through EditText.setError. Focus moves to the first failing field, and a short Toast says the addresses need correcting.

Only when all three pass are the trimmed values written to AppConfig. The logging flag is committed and the activity finishes, in the same order as before. When validation fails, nothing is written at all, the logging flag included. That keeps the "done" action all or nothing, which I think is what a tester expects from a single confirm button.

I considered putting the checks into a TextWatcher so errors appear while typing. That would need a listener per field and would flash errors while an address is half typed. Checking on "done" is the moment the value actually matters, and it keeps the change inside onClick and a few private helpers. I also considered silently fixing input, for example adding "http://" when it is missing. But guessing between http and https for a debug server is worse than asking, so the new code rejects the input and says what is expected.

The scheme comparison lowercases with Locale.US so that "HTTP://host" from an auto-capitalising keyboard still counts. The stored value keeps the case the user typed, apart from the trimmed edges. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. This needs a java.util.Locale import. TextUtils is needed for the emptiness checks, and Toast for the message. The two prefixes become private constants so the check and its error text cannot drift apart.

One structural point matters. The comment near the end of onClick says the superclass click handling runs after every case. An early return from the failure path would quietly break that. So the doneBtn case stays a single if/else followed by break, and super.onClick(v) still runs for both outcomes, as it did before. The btn_webView case and the default case are untouched.

For the IM host, a value such as "[::1]:5222" or a bare IPv6 address has more than one colon. I only treat the part after a colon as a port when there is exactly one colon. With several colons, the value passes if it has no scheme, slash or whitespace, so I don't reject something the connection code may well accept. A trailing colon with nothing after it fails the port check, because an empty string is not a valid port. Port parsing is limited to at most five digits before Integer.parseInt, which rules out overflow, and every character must be a digit.

Take a first example: the web service field holds " http://10.0.0.5:8080/api " and the other two are fine. Today AppConfig.apiBaseUrl becomes the string with both spaces, and every URL built from it carries a leading space. Under the new lines the value is trimmed to "http://10.0.0.5:8080/api", passes the check, and is stored without the spaces. Then the screen closes as before.

A second example: the file server field is cleared and the IM field says "im.example:99999". Today AppConfig.fileBaseUrl becomes "" and imServerHost becomes "im.example:99999", and the screen closes. Under the new lines the file server field shows "地址不能为空" and the IM field shows the port message, because 99999 is above 65535. The file server field receives focus, a Toast appears, and AppConfig and the logging preference stay exactly as they were. Nothing is written for the web service field either, even though it was valid.

The comment about text being copied exactly as typed becomes false, so it gets replaced by one describing the trimming and the checks. The comment about commit() writing the logging flag synchronously before the screen is finished remains true inside the success branch, so it stays. The preference file name and key are unchanged, so saved data and whatever reads "isLog" at startup are unaffected. The LoginActivity entry point only starts this activity, and EngineerModeCheckListener only holds a reference to it, so neither depends on anything that changes here.

A test should pin down several things. Blank and whitespace-only entries for each field are rejected and leave AppConfig untouched. "https://Host" and "HTTP://host" are accepted, while "host/path" and "ftp://x" are not. For the IM field, "host:0", "host:65536" and "host:" are rejected while "host:5222" and a plain "host" pass. A fully valid form stores the trimmed strings and finishes the activity. A test should also assert that super.onClick is still reached on the failure path, so the superclass contract described in the remaining comment holds.

@@ -12,19 +12,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanex.android.app.common.AppConfig;
 import com.weltanex.android.app.util.Logger;
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
+import java.util.Locale;
+
 public class EngineerModeActivity extends CommonTitleActivity {
     private static final long serialVersionUID = 1L;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private EditText webServiceET;
     private EditText fileServerET;
@@ -81,19 +88,32 @@
         switch (v.getId()) {
             case R.id.doneBtn:
 
-                // Text is copied exactly as typed, so an empty field sets an empty string in
-                // AppConfig.
-                AppConfig.apiBaseUrl = webServiceET.getText().toString();
-                AppConfig.fileBaseUrl = fileServerET.getText().toString();
-
-                AppConfig.imServerHost = imServerET.getText().toString();
-
-                SharedPreferences amConfig = EngineerModeActivity.this.getSharedPreferences("log_on_key_tag", Context.MODE_PRIVATE);
-                // commit() writes the logging flag to the "log_on_key_tag" preferences
-                // synchronously, before the screen is finished.
-                amConfig.edit().putBoolean("isLog", Logger.debugEnabled).commit();
-
-                this.finish();
+                // Each address is trimmed and checked first; nothing is written to AppConfig or
+                // the preferences unless all three fields are valid.
+                String webService = readField(webServiceET);
+                String fileServer = readField(fileServerET);
+                String imServer = readField(imServerET);
+
+                boolean valid = checkHttpUrl(webServiceET, webService);
+                valid = checkHttpUrl(fileServerET, fileServer) && valid;
+                valid = checkHost(imServerET, imServer) && valid;
+
+                if (valid) {
+                    AppConfig.apiBaseUrl = webService;
+                    AppConfig.fileBaseUrl = fileServer;
+
+                    AppConfig.imServerHost = imServer;
+
+                    SharedPreferences amConfig = EngineerModeActivity.this.getSharedPreferences("log_on_key_tag", Context.MODE_PRIVATE);
+                    // commit() writes the logging flag to the "log_on_key_tag" preferences
+                    // synchronously, before the screen is finished.
+                    amConfig.edit().putBoolean("isLog", Logger.debugEnabled).commit();
+
+                    this.finish();
+                } else {
+                    focusFirstError();
+                    Toast.makeText(this, "地址格式不正确，请检查后重试", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -120,6 +140,93 @@
         super.onClick(v);
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验 http/https 地址，不合法时在输入框上显示错误
+     */
+    private boolean checkHttpUrl(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("地址不能为空");
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            field.setError("地址必须以 " + HTTP_PREFIX + " 或 " + HTTPS_PREFIX + " 开头");
+            return false;
+        }
+        String rest = value.substring(value.indexOf("://") + 3);
+        if (rest.length() == 0 || rest.startsWith("/") || containsWhitespace(value)) {
+            field.setError("地址缺少主机名或包含空格");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验 IM 服务器主机名，可带端口，不能带协议或路径
+     */
+    private boolean checkHost(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("地址不能为空");
+            return false;
+        }
+        if (value.contains("://") || value.contains("/") || containsWhitespace(value)) {
+            field.setError("只需填写主机名或IP，不要带协议、路径或空格");
+            return false;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            if (colon == 0 || !isPort(value.substring(colon + 1))) {
+                field.setError("端口必须是 1-65535 之间的数字");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 焦点移到第一个出错的输入框
+     */
+    private void focusFirstError() {
+        EditText[] fields = {webServiceET, fileServerET, imServerET};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
